BasePresenter keeps the same weak-reference handling twice, once for the view and once for the host: separate attach, detach, get and "is attached" routines that differ only in the field they touch. The listener registration checks the host through one path and casts it through another. The request body is serialized twice to produce the same string, and onDestroy guards assignments that need no guard. Please fold these duplicates into one shared treatment so the class is shorter and easier to trust. Behaviour seen by presenters and their hosts must stay the same.

The presenter holds two weak references, mViewRef and mActivityRef, plus strong copies mView and mActivity. For each pair there is an attach method, a detach method, a getter and an isAttached check. The view version and the activity version are identical apart from the field and the type variable. That is eight small methods doing four jobs. Any later fix to one, such as how a collected referent is handled, has to be made twice and can drift.

The attach methods are the easiest to fold. Each one builds a WeakReference around the argument and then reads the strong copy back out through get(). That read-back is roundabout. While the argument is still on the stack the referent cannot have been collected, so mViewRef.get() is simply view. I can assign the reference and the strong copy directly in the constructor. The two private methods then go away. Being private, no subclass or caller can depend on them.

The constructor comment says setListener must follow attachActivity because setListener reads the host through getActivity(). setListener tests instanceof on the argument but casts getActivity(), and guards the whole thing with getActivity() != null. Right after construction those two are the same object: mActivity holds it strongly, so the weak reference cannot have lost it. If I cast the argument itself, the ordering constraint and the extra null check disappear.

A null host still gets no registration, because instanceof on null is false. A host that is neither a BaseActivity nor a BaseFragment still gets none either. The comment above setListener has to be rewritten because it describes the cast going through getActivity(). Its second sentence, about calling onDestroy by hand for other hosts, stays true and I keep it.

I also turn the second instanceof into an else-if. A host is an activity or a fragment and can probably never be both a BaseActivity and a BaseFragment, so at most one branch ever ran. The else-if only makes that visible. If those two types ever did share a descendant, the first registration would now win. I consider that acceptable, but it is the one place worth a second look.

For the getters and the attached checks, the shared logic is a null-safe read of a Reference. I add one private static generic helper that returns null for a null reference and get() otherwise. getView and getActivity return it. isViewAttached and isActivityAttached compare it against null.

I deliberately do not write the checks as getView() != null. Both getters are public, and a subclass could override them. That would quietly change what "attached" means. Going through the helper on the field keeps the checks exactly as they are: true only while the reference exists and its referent is alive. The comment inside isViewAttached stays accurate.

The detach methods clear the reference and null the field, but only when isViewAttached() or isActivityAttached() is true. If the referent had been collected, the reference object stayed in the field. That guard buys nothing. Clearing an already-empty WeakReference is harmless, and getView returned null either way.

I replace both methods with one static helper that clears any non-null Reference. onDestroy then nulls the fields itself. This is the only observable difference in the whole change. After onDestroy, mViewRef and mActivityRef are now always null. Before, they could stay non-null if the referent had already been collected.

In practice that case can hardly arise, since the strong copies keep the referents alive until onDestroy nulls them. A subclass would have to have nulled mView or mActivity itself first. getView, getActivity and both checks return null and false in every case, before and after. The presenters in the program use getView() and getActivity() rather than the reference fields, so this is probably invisible to them.

onDestroy also wraps requestBody = null and baseRequest = null in null checks. Assigning null to a field that is already null does nothing, so the checks go. The header comment's account of onDestroy still holds: it drops the request objects, clears both references and nulls the strong copies. So does its remark that setRequestBody must not run after onDestroy, since baseRequest is still null afterwards.

setRequestBody calls new Gson().toJson(baseRequest) twice, once for the log and once for the body. I serialize once into a local string and use it for both Log.i under the tag "json" and RequestBody.create with the same application/json; charset=utf-8 media type. For a data object such as a map with one entry, whatever string Gson produces for the wrapper is what gets logged and sent, exactly as before.

The difference is that the logged text and the sent text are now the same string by construction, not two serializations that merely agree. The method still replaces the data on the one shared BaseRequest and still stores the body in requestBody before returning it. The Chinese doc comments on the removed attach and detach methods go with them. The new helpers get short comments in the same style, and the WeakReference and Reference imports are still both used.

A test should pin down a few things. Constructing with a BaseActivity or BaseFragment host registers the presenter as its listener. Constructing with a null host or an unrelated type registers nothing and does not throw. getView and getActivity return the passed objects until onDestroy and null afterwards, with both attached checks following. After setRequestBody, the logged JSON equals the body content. And calling onDestroy twice is still safe: the second call passes null references to the detach helper, which ignores them.

@@ -39,9 +39,10 @@
   private BaseRequest baseRequest;
 
   public BasePresenter(V view,T activity) {
-    attachView(view);
-    attachActivity(activity);
-    // Must follow attachActivity, because setListener reads the host through getActivity().
+    mViewRef = new WeakReference<V>(view);
+    mView = view;
+    mActivityRef = new WeakReference<T>(activity);
+    mActivity = activity;
     setListener(activity);
     baseRequest = new BaseRequest();
   }
@@ -52,67 +53,39 @@
    */
   public RequestBody setRequestBody(Object data){
     baseRequest.setData(data);
-    Log.i("json",new Gson().toJson(baseRequest));
+    String json = new Gson().toJson(baseRequest);
+    Log.i("json",json);
     requestBody = RequestBody
-            .create(MediaType.parse("application/json; charset=utf-8")
-                    , new Gson().toJson(baseRequest));
+            .create(MediaType.parse("application/json; charset=utf-8"), json);
 
     return requestBody;
   }
 
   /**
-   * The type is tested on the argument but the cast is applied to getActivity(), which is the same
-   * object while the reference holds. A host of any other type gets no registration, so onDestroy
-   * must then be called by hand.
+   * The host argument is tested and cast directly; a null host matches neither type. A host of any
+   * other type gets no registration, so onDestroy must then be called by hand.
    */
   private void setListener(T activity) {
-    if (getActivity() != null) {
-      if (activity instanceof BaseActivity) {
-        ((BaseActivity)getActivity()).setOnLifeCycleListener(this);
-      }
-
-      if (activity instanceof BaseFragment) {
-        ((BaseFragment)getActivity()).setOnLifeCycleListener(this);
-      }
+    if (activity instanceof BaseActivity) {
+      ((BaseActivity)activity).setOnLifeCycleListener(this);
+    } else if (activity instanceof BaseFragment) {
+      ((BaseFragment)activity).setOnLifeCycleListener(this);
     }
   }
 
   /**
-   * 建立View层的弱引用
-   *
-   * @param view
+   * 返回弱引用指向的对象，引用为空时返回null
    */
-  private void attachView(V view) {
-    mViewRef = new WeakReference<V>(view);
-    // The strong copy is taken right away, while the view argument is still in hand.
-    mView = mViewRef.get();
+  private static <R> R referent(Reference<R> ref) {
+    return ref == null ? null : ref.get();
   }
 
   /**
-   * 建立Activity层的弱引用
-   *
-   * @param activity
+   * 断开弱引用，引用为空时不做任何事
    */
-  private void attachActivity(T activity) {
-    mActivityRef = new WeakReference<T>(activity);
-    mActivity = mActivityRef.get();
-  }
-
-  /**
-   * 断开View层的弱引用
-   */
-  private void detachView() {
-    // If the referent is already gone, the reference object stays, and getView still returns null.
-    if (isViewAttached()) {
-      mViewRef.clear();
-      mViewRef = null;
-    }
-  }
-
-  private void detachActivity() {
-    if (isActivityAttached()) {
-      mActivityRef.clear();
-      mActivityRef = null;
+  private static void detach(Reference<?> ref) {
+    if (ref != null) {
+      ref.clear();
     }
   }
 
@@ -120,23 +93,23 @@
    * 返回View层的实例对象
    */
   public V getView() {
-    return mViewRef == null ? null : mViewRef.get();
+    return referent(mViewRef);
   }
 
   /**
    * 获取Activity实例对象
    */
   public T getActivity() {
-    return mActivityRef == null ? null : mActivityRef.get();
+    return referent(mActivityRef);
   }
 
   public boolean isViewAttached() {
     // True only while the reference exists and its referent has not been collected.
-    return mViewRef != null && mViewRef.get() != null;
+    return referent(mViewRef) != null;
   }
 
   public boolean isActivityAttached() {
-    return mActivityRef != null && mActivityRef.get() != null;
+    return referent(mActivityRef) != null;
   }
 
   @Override
@@ -171,13 +144,12 @@
 
   @Override
   public void onDestroy() {
-    if (requestBody!=null)
     requestBody = null;
-    if (baseRequest!=null){
-      baseRequest = null;
-    }
-    detachView();
-    detachActivity();
+    baseRequest = null;
+    detach(mViewRef);
+    mViewRef = null;
+    detach(mActivityRef);
+    mActivityRef = null;
     mView = null;
     mActivity = null;
   }
